The media gallery test covers one happy path and stops there. Nothing checks that the gallery's second button steps back a page. Nothing checks that backing out of the thumbnail screen leaves the pager where it was. The test also builds the thumbnail activity from whatever intent the gallery started, without confirming that the intent targets the thumbnail screen. If the caption loop finds no page, the test fails with a bare null pointer instead of a clear assertion. I want these gaps covered so that regressions in the gallery's navigation and result handling show up as readable failures.

Today the file has a single test, opensAnAlbumPagesThroughPicksAThumbnailAndZooms. It opens MG01 through SampleBook.component and MediaBook.open, taps the first album, and waits for the ImageGallery. It then presses the button with id 0, which the inline comment calls next, and checks that the index moves from "1/3" to "2/3". Next it goes through the thumbnail popup, hands a RESULT_OK back to the gallery and expects "3/3". Finally it taps the visible page and checks ZoomActivity. Every step depends on the one before it. Any behaviour off that single path goes untested.

The first gap is the other pager button. The comment says the gallery gives its buttons the ids 0 and 1, and only 0 is ever clicked. Id 1 is probably the previous button, which pairs with next. A regression that wired both buttons forward, or left previous doing nothing, would pass today. I want a case that presses next twice to reach item 2 ("3/3") and then presses id 1. From "3/3" a working previous button gives item 1 and "2/3". I start from the last page so the step back is a real move and not a clamp at the first page.

The second gap is the cancel path of the thumbnail round trip. The test only delivers RESULT_OK. Under that test the pager lands on item 2 even though the result data is an empty Intent, so the gallery clearly does not read the position from that Intent alone. That makes the cancel path worth pinning. If the user backs out of the thumbnail screen, the gallery should not jump anywhere. So the new case pages to item 1 ("2/3"), opens the thumbnails through the popup listener exactly as the main test does, and delivers RESULT_CANCELED with an empty Intent. It then expects item 1 and "2/3" to remain. I do not launch GalleryThumbnails in this case, because a user who cancels never picks a grid item, and building the activity adds nothing here.

Both new cases need the same setup as the main test: open the media book, fetch component "20", click the first album row and wait for the gallery. Copying those four lines three times would be the obvious route. A small private helper, openFirstAlbum, is cleaner. It returns the gallery from Wait.next(). Wait.next() is already used with a target type in an assignment, and a return statement is also an assignment context, so the generic result infers as ImageGallery in the same way. The main test then starts with one call to the helper. Its mg01 and albums locals are not used after the album click, so nothing later in that method changes.

The third weakness sits inside the existing path. The test takes getNextStartedActivityForResult() and passes forResult.intent straight into Robolectric.buildActivity for GalleryThumbnails. Robolectric builds the named class no matter which component the intent targets. If the popup started the wrong screen, the test would still carry on. If the popup started nothing, forResult would be null and the failure would be a null pointer on the following line. I want to assert that forResult is non-null and that the intent's component class name equals GalleryThumbnails.class.getName(). That pins down what the popup's first item actually launches.

The fourth weakness is the caption search. The loop leaves page null when no child of the pager carries "Red and white" in tvcaption. Then page.performClick() throws a null pointer that says nothing about the cause. An assertNotNull with a message about the caption turns that into a readable failure. It checks the same condition the test already relied on implicitly, so nothing is loosened.

I considered splitting the main test into separate paging, thumbnail and zoom tests. The zoom step only makes sense after the pager has been moved to item 2 by the thumbnail result, though. That chaining is deliberate, because it shows that the tap opens the image that is currently shown and not the first one. So I keep the long scenario as it is and add the two focused cases next to it.

Edge cases need some care. In the cancel case I check both pager.getCurrentItem() and the index text. A gallery could update one without the other, and the main test already checks both after a result. In the previous case I take pager and index from the gallery by the same ids, R.id.pager and R.id.tvImageIndex, so the assertions read the same widgets as the main test. Each test gets a fresh StubServerRule through the @Rule field. ShadowPopupMenu.getLatestPopupMenu() is read right after the thumbnails button is clicked, so it refers to that test's popup.

The comments need to stay true. The header comment describes the single followed album. I extend it with a sentence about stepping back and cancelling the pick. The class javadoc, which says the gallery pages through one album and its thumbnails pick a page, is reworded to mention both paging directions and the cancelled pick. The existing comments about ids 0 and 1, the empty result Intent and the ViewPager children remain accurate and stay as they are.

Concretely, the main path still reads "1/3", then "2/3" after next, then RESULT_OK with item 2 and "3/3", then the zoom url "mg/lighthouses/3.png". The previous case reads "3/3" after two nexts and "2/3" after id 1. The cancel case reads "2/3" before and after RESULT_CANCELED. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * thumbnail popup that starts GalleryThumbnails for a result, and a tap on a page that opens
  * ZoomActivity with that image. The test drives the result round trip by hand: it builds the
  * started intent into a GalleryThumbnails activity, clicks a grid item and delivers the result
- * back to the gallery.
+ * back to the gallery. Further cases step back with the gallery's second button and cancel the
+ * thumbnail pick, which must leave the pager where it was.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -33,19 +34,26 @@
 import net.dravafen.papertrell.StubServerRule;
 import net.dravafen.papertrell.Wait;
 
-/** MG01 lists the albums; the gallery pages through one, its thumbnails pick a page, a tap zooms it. */
+/**
+ * MG01 lists the albums; the gallery pages both ways through one, its thumbnails pick a page or
+ * are cancelled, a tap zooms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MG01Test {
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	@Test
-	public void opensAnAlbumPagesThroughPicksAThumbnailAndZooms() throws Exception {
+	/** Opens MG01, taps the first album and returns the gallery it starts. */
+	private ImageGallery openFirstAlbum() throws Exception {
 		MG01 mg01 = SampleBook.component(MediaBook.open(stub), "20", null);
 		ListView albums = MediaBook.list(mg01, R.id.lvContent, 2);
 		shadowOf(albums).performItemClick(0);
+		return Wait.next();
+	}
 
-		ImageGallery gallery = Wait.next();
+	@Test
+	public void opensAnAlbumPagesThroughPicksAThumbnailAndZooms() throws Exception {
+		ImageGallery gallery = openFirstAlbum();
 		ViewPager pager = gallery.findViewById(R.id.pager);
 		TextView index = gallery.findViewById(R.id.tvImageIndex);
 		// The album has three images, and the index shows the position plus 1 over the count.
@@ -60,6 +68,9 @@
 		// choice.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 		ShadowActivity.IntentForResult forResult = shadowOf(gallery).getNextStartedActivityForResult();
+		// The popup's first item must start the thumbnail screen, not just any activity.
+		assertNotNull(forResult);
+		assertEquals(GalleryThumbnails.class.getName(), forResult.intent.getComponent().getClassName());
 		GalleryThumbnails thumbs = org.robolectric.Robolectric.buildActivity(GalleryThumbnails.class, forResult.intent).setup().get();
 		GridView grid = thumbs.findViewById(R.id.lazygrid);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -80,6 +91,7 @@
 			if ("Red and white".contentEquals(caption.getText()))
 				page = pager.getChildAt(i);
 		}
+		assertNotNull("no pager child shows the caption \"Red and white\"", page);
 		page.performClick();
 		ZoomActivity zoom = Wait.next();
 		assertEquals("mg/lighthouses/3.png", zoom.getIntent().getStringExtra("url"));
@@ -87,4 +99,37 @@
 		ImageView zoomed = (ImageView) ((android.view.ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(zoomed.getDrawable());
 	}
+
+	@Test
+	public void previousButtonStepsBackAfterNext() throws Exception {
+		ImageGallery gallery = openFirstAlbum();
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		TextView index = gallery.findViewById(R.id.tvImageIndex);
+		gallery.findViewById(0).performClick(); // next
+		gallery.findViewById(0).performClick(); // next
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", index.getText().toString());
+		gallery.findViewById(1).performClick(); // previous
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", index.getText().toString());
+	}
+
+	@Test
+	public void cancelledThumbnailPickKeepsTheCurrentPage() throws Exception {
+		ImageGallery gallery = openFirstAlbum();
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		TextView index = gallery.findViewById(R.id.tvImageIndex);
+		gallery.findViewById(0).performClick(); // next
+		assertEquals("2/3", index.getText().toString());
+
+		gallery.findViewById(R.id.btnShowThumbnails).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		ShadowActivity.IntentForResult forResult = shadowOf(gallery).getNextStartedActivityForResult();
+		assertNotNull(forResult);
+		// Backing out of the thumbnail screen must not move the pager.
+		shadowOf(gallery).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", index.getText().toString());
+	}
 }
